A banner gets a single chance to load. If the request fails, or finishes with an ad that is not ready, nothing further happens and the container stays without a new banner until some caller loads again. One brief network drop therefore costs the whole page visit its banner.

Keep trying for a while: at most three further requests, spaced further apart each time. The tries should end once a banner is in place, when the banner is destroyed or another load begins, or when the container has left the screen. Callers should need no changes.

The banner class makes one request per load and has no answer when that request comes back empty. onBannerFailed has an empty body, and its comment says outright that failures are ignored and the container keeps what it holds. onBannerLoaded has a second silent exit: when checkAdStatus reports a status that is not ready, it returns and the view stays detached. Both paths end the same way for the user, with no new banner in the slot and nothing in motion that would ever fill it.

The one caller I know of is a content fragment, which takes the shared instance and calls load with its activity, the configured placement and a container. It passes no callback, so it cannot learn that the load failed, and it has nothing to base a second attempt on. That settles where the recovery belongs: in this class, which receives the callbacks and already holds both the view and the container. The signature of load can stay as it is.

The simplest answer would be to call loadAd straight from onBannerFailed. I don't want that. When the device is offline a failure probably arrives almost at once, so the class would spin through requests as fast as they can fail. An ad network also tends to frown on a client that hammers a placement with no fill. The tries need a delay between them and a firm upper limit, and the delay should grow, because a second failure suggests that the trouble is not momentary.

I settle on three delays, 5, 15 and 45 seconds, kept in one array whose length is also the limit. That way the schedule and the number of tries cannot drift apart. A formula with a doubling delay and a separate maximum would work too, but it takes two constants and some arithmetic to say what three literals say directly. Together the delays span a little over a minute, which seems a fair stretch for a page somebody is still reading.

Another option is to go through load again for every retry. That would destroy the view, build a new ATBannerView and a new revenue listener, and need the context and placement id to be remembered. None of it is necessary. The existing view already carries its placement, layout parameters, banner listener and revenue listener, so another loadAd on that same view is enough, and revenue from a later attempt is reported exactly as revenue from the first one would be.

The state I need is small: a flag saying that the current load is still looking for its banner, and a count of the retries already sent. The flag goes up in load just before loadAd, and it comes down when a ready banner arrives, when destroy runs, or when the tries are used up or pointless. I prefer a flag to inferring the state from mBannerView being non-null, because destroy does not clear that field, and a view that has been destroyed must not be asked to load again.

This matters most for late callbacks. A request may still be in flight when destroy is called, and its failure could be delivered afterwards. Cancelling the queued task inside destroy would not be enough, since that late failure would simply queue a fresh one. With the flag down, scheduleRetry returns at once. The same check covers a failure that turns up after a ready banner has been accepted, so a filled slot never triggers another request from here.

Take a load whose first request fails after one second, and suppose each later request also fails one second after it is sent. Today the story ends at second 1: onBannerFailed does nothing. With the retries, the first failure finds a count of 0 and waits 5 seconds, so the second request goes out at second 6. It fails at 7, waits 15 and goes again at 22. That fails at 23, waits 45, and the last request leaves at 68. Its failure at 69 finds a count of 3, equal to the array length, and the class gives up after four requests in all.

Now take a load where the first request fails at second 1 and the network is back by second 4. At present the container goes without its banner for as long as the page is open. With the retries, the request sent at second 6 reaches onBannerLoaded with a ready status, waiting ends, and the code goes on to clear the container and add the view just as it does for a first-time success. If the status had been not ready instead, it would have been handled as a failure and the next attempt would follow after 15 seconds.

The container needs a check of its own. The instance is static and outlives any page, so a queued task can fire after the fragment's view has gone. When the task runs I look at whether the container is present and attached to a window, and if it isn't, I stop for good instead of requesting an ad nobody can see. A page that is rebuilt probably calls load again with its new container, which starts a fresh series. I make the check when the delay expires and not when it is queued, because a container may not be attached yet in the moment after load is called.

The count goes up when a retry is actually sent, not when it is queued, and queuing first removes any task already pending. If two callbacks report trouble for the same request, they yield one retry and use up one attempt. There is a leftover case I accept: a failure from a previous view, arriving after a new load has begun, looks just like a failure of the new one because the same object listens to both. The worst result is an extra request on the new view, still within the limit.

For timing I use a Handler on the main looper, so loadAd runs on the thread where views belong, whichever thread delivers the callback. I assume the callbacks themselves also arrive on the main thread, as is usual for such listeners, and so I leave the flag and the count as plain fields. The handler keeps a reference to the shared instance only, which already lives as long as the process, so a pending task retains nothing that is not retained already.

Several comments stop being true and have to move with the behaviour. The class description says that every callback apart from loading and closing is empty, the one on onBannerFailed says that failures are ignored, and the one on destroy speaks only of releasing the view. The remark in onBannerLoaded about an unready status also needs to say that another try follows. The container still keeps its current children through a failure, so that half of the old wording stays.

A test should drive the callbacks with a controllable main looper and a stand-in for the banner view. It should pin down that four straight failures give exactly four loadAd calls, after waits of 5, 15 and 45 seconds; that an unready status counts like a failure; that a ready banner cancels whatever is queued; that a failure delivered after destroy queues nothing; and that a detached container ends the series. A second load should also start counting from zero, which follows from load calling destroy first and still has to be checked in a test.

@@ -2,12 +2,16 @@
  * Loads a banner ad through AnyThink's ATBannerView and places it in the container the caller
  * passes to load. A single shared instance keeps the latest view and container, so load must be
  * called before the SDK callbacks that read them. The revenue listener reports under the
- * AD_UPPER_BANNER position. onBannerLoaded attaches the view only when its status is ready,
- * onBannerClose detaches it, and the remaining callbacks are empty.
+ * AD_UPPER_BANNER position. onBannerLoaded attaches the view only when its status is ready and
+ * onBannerClose detaches it. A failed request, or one that ends with an ad that is not ready, is
+ * repeated on the same view after growing delays, until a banner arrives, the delays are used up,
+ * the view is destroyed or the container has left the window. The remaining callbacks are empty.
  */
 package com.fm.base.ad.kaku.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,23 @@
     private ATBannerView mBannerView;
     private ViewGroup viewGroup;
 
+    /**
+     * Waiting time before each retry; the length is also the number of retries per load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // True from load until a ready banner arrives or the search for one is given up.
+    private boolean awaitingBanner;
+    // Retries already sent for the current load.
+    private int retryCount;
+
     private TaKuBannerAdOneJL() {
     }
 
@@ -68,28 +89,73 @@
 
         AdRevenueListenerImpl adRevenueListener = new AdRevenueListenerImpl(context, AdPositionEnum.AD_UPPER_BANNER.getKey(), AdPositionEnum.AD_UPPER_BANNER.getValue());
         mBannerView.setAdRevenueListener(adRevenueListener);
-        // The request completes asynchronously through onBannerLoaded or onBannerFailed.
+        awaitingBanner = true;
+        // The request completes asynchronously through onBannerLoaded or onBannerFailed,
+        // and either of them may queue a retry.
         mBannerView.loadAd();
 
     }
 
     /**
-     * Releases the view through the SDK; the fields are not reset.
+     * Ends any retries and releases the view through the SDK; the view and container fields
+     * are not reset.
      */
     public void destroy() {
+        stopWaiting();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
     }
 
+    /**
+     * Queues the next request for the current view, or gives up once all delays are used.
+     */
+    private void scheduleRetry() {
+        // A failure may still arrive after destroy or after a banner was accepted.
+        if (!awaitingBanner) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            stopWaiting();
+            return;
+        }
+        // At most one retry is pending, even if a request reports trouble twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Repeats the request on the existing view, which keeps its placement and listeners.
+     */
+    private void retryLoad() {
+        // Without a container in a window nobody would see the banner.
+        if (ObjectUtil.isNull(viewGroup) || !viewGroup.isAttachedToWindow()) {
+            stopWaiting();
+            return;
+        }
+        retryCount++;
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Drops a pending retry and ignores later failures until the next load.
+     */
+    private void stopWaiting() {
+        awaitingBanner = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onBannerLoaded() {
         ATAdStatusInfo statusInfo = mBannerView.checkAdStatus();
 
-        // If the status is not ready, the view stays detached.
+        // If the status is not ready, the view stays detached and the request is tried again.
         if (!statusInfo.isReady()) {
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        stopWaiting();
         if (ObjectUtil.isNotNull(viewGroup)) {
             // Removing earlier children keeps exactly one banner in the container.
             viewGroup.removeAllViews();
@@ -100,10 +166,11 @@
     }
 
     /**
-     * Failures are ignored; the container keeps what it holds.
+     * Queues a retry while any are left; the container keeps what it holds.
      */
     @Override
     public void onBannerFailed(AdError adError) {
+        scheduleRetry();
     }
 
     @Override
